If the device is rotated while the callback screen is still completing a sign-in, the recreated screen starts from nothing. The saved request has already been used, so it most likely shows the failure dialog even though the sign-in is still running and may succeed behind it.

A sign-in in progress should carry on through a configuration change. Whichever screen instance is current should open the main screen on success or show the existing failure dialog. If the screen is closed or destroyed for good, the sign-in should stop there, without saving a session or opening the main screen later.

The whole sign-in currently belongs to one activity instance. onCreate calls consume() on the pending-request store, then launches a coroutine with CoroutineScope(Dispatchers.IO) that exchanges the code, checks the nonce and calls signIn. signIn launches a second coroutine in the same way and finally calls startActivity and finish() on the activity that began the work. Nothing ties either coroutine to the activity's lifetime, and nothing tells a later instance that the work exists.

That matters on rotation. Android destroys the first instance and creates a second one with the same intent, and the second instance runs onCreate from the top. It calls consume() again, and as the name suggests, the request has probably been handed out and cleared by then. The checks that follow in onCreate then most likely take the second instance to the generic failure dialog. Whether the manifest already opts this activity out of some configuration changes still has to be checked, but that would cover only the changes it lists.

Meanwhile the first instance's coroutine is still running. If it succeeds, it saves the session and starts MainActivity from a destroyed activity, while the user is looking at an error. If it fails, it calls fail on the destroyed activity, and showing a dialog on a window that is gone typically throws. So the user gets either a wrong message or a possible crash, depending on how the request ends.

The cause is ownership, so the fix is to give the sign-in an owner that outlives one activity instance but not the screen itself. That is the contract of a ViewModel, and AppCompatActivity already provides the store for one. I move the exchange, the nonce check, the app sign-in and the saving of the session into a CallbackSignInModel, and I leave the dialog and the navigation in the activity.

I consider two smaller fixes and reject both. Skipping the work when savedInstanceState is not null would hide the wrong dialog, but the new instance would then have no way to learn the result. Putting the pending request back for the second instance would exchange the same authorization code twice, and a code is meant for a single use, so the second exchange would probably fail.

The model reports progress through a MutableStateFlow of a small enum: IDLE, RUNNING, SIGNED_IN and FAILED. A state flow suits this because it keeps its latest value. If the sign-in ends while no activity instance is listening, the next instance still receives SIGNED_IN or FAILED when it starts to follow. A callback or a one-shot event could be lost in that gap.

In onCreate the activity fetches the model before it touches the store. If stage is anything but IDLE, a sign-in has already been started for this screen, so the activity only calls follow and returns. This also means that a recreated instance does not call consume() a second time during a running sign-in. If stage is IDLE, the existing path runs as before and ends in model.start followed by follow.

follow runs in uiScope, a MainScope that onDestroy cancels. It waits for the first value that is SIGNED_IN or FAILED. On SIGNED_IN it calls PushManager.init, starts MainActivity and finishes, in the same order as today. On FAILED it shows the same R.string.mitetro_id_failed message as today. Because each instance cancels its own uiScope, a destroyed activity can no longer show a dialog or start another activity.

Take a callback with code=abc whose state matches the saved request, and a rotation while the token request is running. Under the present lines the first instance keeps the request and carries on, while the second gets what is probably null from consume() and shows the failure dialog. If the exchange then succeeds, MainActivity opens from the old instance. Under the new lines the second instance finds stage at RUNNING and shows nothing yet. When stage becomes SIGNED_IN, that second instance alone opens MainActivity.

Now take the same callback, but the user presses back during the token request. Today the coroutine goes on, and a successful answer saves the session and opens MainActivity after the user has left. With the model, onCleared cancels its scope. The blocking HTTP call itself still runs to its end, but signIn then launches into a cancelled scope, so the app sign-in call is never made. This is a visible change in behaviour, and it is the one the task asks for.

The last step needs some care. If cancellation arrives while the app sign-in call is in flight, that call may still complete on the server. The session is saved inside withContext(Dispatchers.Main), and onCleared also runs on the main thread, so the two cannot interleave. Either the session is saved and stage changes while the screen is still alive, or the block never runs and nothing is written.

saveSession can no longer pass the activity as its context, because the model must not hold one. I make the model an AndroidViewModel and pass the application instead. PreferencesManager.saveUser probably needs nothing more than a Context for preferences, but its parameter type is worth confirming. PushManager.init stays in the activity and still receives it, in case it needs a real activity.

The model does not survive the death of the process, and it is also cleared when the system destroys the activity in the background without a configuration change. In both cases the recreated activity finds stage at IDLE and follows the ordinary path, where the used request probably leads to the failure dialog. Surviving those cases would mean storing the authorization code, which I do not want to do here. AuthTest launches this activity by its class and gets the instance back, and the class name and its launch by intent stay as they are.

A test should hold the token response back, recreate the activity, and then release the response. It should assert that no dialog appears in between, that the token endpoint is called once, and that MainActivity is started once. A second test should do the same with a failing response and expect a single failure dialog on the new instance. A third should finish and destroy the activity before the response arrives, and check that no session is saved and MainActivity is not started.

@@ -1,17 +1,21 @@
 /*
  * Completes an OAuth authorization-code sign-in when the browser redirects back into the app.
  * onCreate takes the pending request saved before the redirect and rejects error callbacks or
- * mismatched state. On an IO coroutine it exchanges the code and PKCE verifier at the issuer's
+ * mismatched state. CallbackSignInModel, which outlives a configuration change so that a recreated
+ * activity can follow the same sign-in, exchanges the code and PKCE verifier at the issuer's
  * token endpoint, checks the id_token nonce, and hands the token to VoxApiService for an app
  * session. A saved session leads to push setup and MainActivity, while failures show an error
  * dialog that finishes the activity.
  */
 package com.mitetro.vox
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mitetro.vox.network.VoxApiService
 import com.mitetro.vox.utils.PreferencesManager
@@ -19,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -27,13 +35,18 @@
 import org.json.JSONObject
 
 class MitetroIdCallbackActivity : AppCompatActivity() {
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .build()
+    // Listens to the sign-in on behalf of this instance only, and ends with it.
+    private val uiScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val model = ViewModelProvider(this)[CallbackSignInModel::class.java]
+        // An earlier instance of this screen has already used the pending request, so a recreated
+        // one only waits for the outcome.
+        if (model.stage.value != CallbackSignInModel.Stage.IDLE) {
+            follow(model)
+            return
+        }
         // Taken before any check, so even a rejected callback still goes through consume().
         val pending = MitetroIdPendingAuthStore(this).consume()
         val uri = intent?.data
@@ -53,17 +66,74 @@
             return
         }
 
+        model.start(code, pending)
+        follow(model)
+    }
+
+    override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun follow(model: CallbackSignInModel) {
+        uiScope.launch {
+            // The flow keeps its latest value, so an outcome reached between two instances of the
+            // activity is still delivered.
+            val outcome = model.stage.first {
+                it == CallbackSignInModel.Stage.SIGNED_IN || it == CallbackSignInModel.Stage.FAILED
+            }
+            if (outcome == CallbackSignInModel.Stage.SIGNED_IN) {
+                PushManager.init(this@MitetroIdCallbackActivity)
+                startActivity(Intent(this@MitetroIdCallbackActivity, MainActivity::class.java))
+                finish()
+            } else {
+                fail(getString(R.string.mitetro_id_failed))
+            }
+        }
+    }
+
+    private fun fail(message: String) {
+        // Both the OK button and cancelling the dialog finish the activity, so the user never
+        // stays on an empty screen.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.lang_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.lang_ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+}
+
+// Runs one sign-in for the callback screen, independently of which activity instance shows it.
+internal class CallbackSignInModel(application: Application) : AndroidViewModel(application) {
+    enum class Stage { IDLE, RUNNING, SIGNED_IN, FAILED }
+
+    val stage = MutableStateFlow(Stage.IDLE)
+    private val scope = CoroutineScope(Dispatchers.IO)
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(20, TimeUnit.SECONDS)
+        .build()
+
+    override fun onCleared() {
+        // The screen is gone for good, so the sign-in must not save a session any more.
+        scope.cancel()
+    }
+
+    fun start(code: String, pending: MitetroIdOAuth.PendingAuthorization) {
+        stage.value = Stage.RUNNING
         // The exchange and nonce check run off the main thread; runCatching turns any exception
-        // from either into the failure dialog, switched back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // from either into the FAILED stage.
+        scope.launch {
             val result = runCatching {
                 val idToken = exchange(code, pending)
                 verifyNonce(idToken, pending.nonce)
                 idToken
             }
-            // signIn launches its own IO coroutine and switches to Main for the UI work.
+            // signIn launches its own coroutine in the same scope, so it does nothing once the
+            // scope is cancelled.
             if (result.isSuccess) signIn(result.getOrThrow())
-            if (result.isFailure) withContext(Dispatchers.Main) { fail(getString(R.string.mitetro_id_failed)) }
+            if (result.isFailure) stage.value = Stage.FAILED
         }
     }
 
@@ -95,16 +165,13 @@
     }
 
     private fun signIn(idToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             val response = VoxApiService.mitetroIdLogin(idToken)
+            // onCleared runs on the main thread too, so it cannot fall between the save and the
+            // stage change.
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful && response.body != null && saveSession(response.body)) {
-                    PushManager.init(this@MitetroIdCallbackActivity)
-                    startActivity(Intent(this@MitetroIdCallbackActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    fail(getString(R.string.mitetro_id_failed))
-                }
+                val saved = response.isSuccessful && response.body != null && saveSession(response.body)
+                stage.value = if (saved) Stage.SIGNED_IN else Stage.FAILED
             }
         }
     }
@@ -119,7 +186,7 @@
             // when that value is 200 and id, token and refresh token are all present.
             if (json.optInt("error") != 200 || id.isBlank() || token.isBlank() || refreshToken.isBlank()) return false
             PreferencesManager.saveUser(
-                this,
+                getApplication<Application>(),
                 id,
                 token,
                 refreshToken,
@@ -131,17 +198,6 @@
         }.getOrDefault(false)
     }
 
-    private fun fail(message: String) {
-        // Both the OK button and cancelling the dialog finish the activity, so the user never
-        // stays on an empty screen.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.lang_error)
-            .setMessage(message)
-            .setPositiveButton(R.string.lang_ok) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
-            .show()
-    }
-
     private fun base64UrlDecode(value: String): ByteArray {
         val padded = value.replace('-', '+').replace('_', '/').let {
             // Restores the padding that base64url removes: a length of 6 gives pad 2 and appends
